The extraction list forgets its sort order whenever it is reloaded without going through the sort popup. For example, a user picks "时间", imports or browses a record, and comes back. The list is back in database order, but the sort button still says "时间". The chosen order should hold across every reload, and the button and the popup highlight should match the order actually shown, including on first display. Sorting by size should also not crash when a stored size string lacks a unit or has an unreadable number.

Sorting currently lives entirely in sortList. That method highlights the chosen option through updateUI(sort) and calls loadList. For modes other than 0, it then sorts zipAdapter.getData() in place with a descending comparator and calls notifyDataSetChanged. loadList itself only replaces the adapter data with DataSupport.findAll(ZipBean.class) in whatever order the query returns.

The problem is that loadList is also called from places that know nothing about sorting. When a request-code-1 screen returns, onActivityResult calls loadList. Both the import picker and the folder browser use that request code, so this happens after every import and every browse. setOthers calls loadList too. After any of these reloads the rows are back in query order, while sort keeps its value and tvSort still shows the mode's label. The label then names an order that is not on screen.

Take an example. The database holds record A with time 100 and record B with time 200, returned in the order A, B. The user picks "时间", so sort becomes 1 and the list shows B, A. The user then opens B's folder and returns. onActivityResult reloads, and the list shows A, B again under a button that still reads "时间". With the fix, the reload comes back as B, A.

The cleanest cure is to make loadList itself apply the current mode. The alternative would be to call sortList from onActivityResult and setOthers as well. That would spread the ordering rule over several callers, and any future reload path could forget it again. If loadList is the one place that fills the adapter, every reload is ordered by construction. sortList then shrinks to updateUI(sort) followed by loadList, and its comment has to say that loadList applies the mode.

Inside loadList I sort the freshly queried list before handing it to setNewData, instead of sorting the adapter's list afterwards. setNewData already redraws, so the separate notifyDataSetChanged that sortList used becomes unnecessary. The comparator stays exactly as it was. Mode 1 compares getTime() descending. Mode 2 compares getSizeData of both sizes descending. Ties return 0, and since Collections.sort is stable, equal records keep their query order. I only sort when sort is 1 or 2. Mode 0 keeps database order as before. The orphan tv_read branch would set sort to 3 if it were ever reached, though no view is given that listener, and for 3 the old comparator always returned 0 and left the order unchanged, so skipping the sort for 3 gives the same result.

Once sorting runs on every reload, getSizeData matters more. It splits the stored size on a space and reads item[1] without checking the length. A value such as "0" or "12MB" throws ArrayIndexOutOfBoundsException, and a non-numeric first part throws NumberFormatException. Before, that could only happen right after a tap in the popup. Now it could happen while onActivityResult runs after an import with size sorting active, so the crash would come from simply returning to the tab.

I make getSizeData treat a missing unit, an unparsable number or a null string as 0.0. That matches what it already does for an unknown unit, whose comment says such a record goes last when sizes are sorted. I also trim before splitting, so a stray leading space does not leave an empty number part. Well-formed values keep their exact results: "1.5 MB" still gives 1572864 and "900 KB" still gives 921600, so the largest-first order for good data does not move.

The other visible gap is the first display. setOthers loads the list but never calls updateUI, so neither the popup highlight nor tvSort is set from sort until the user picks an option. I add updateUI(sort) in setOthers before loadList. The button label and the highlighted option then follow the current mode from the start. With the default sort of 0, that shows "全部" and highlights tvAll, which is probably what the layout intends anyway, but now it is guaranteed rather than left to the XML.

Deletion needs no change. It removes the object from the adapter's list and redraws, and removing an element keeps the relative order of the rest. The order holds until the next reload, which will sort again anyway. The dismiss-then-sort sequence in the popup listener also stays as it is. It still sets sort and calls sortList, which now just highlights and reloads.

Some comments become false and must be mended. The sort field's description should say the mode is reapplied on every reload. The onActivityResult comment about reloading on request code 1 should note that the reload keeps the current sort. loadList's comment about keeping query order now only holds for mode 0. The sortList comment about every mode reloading from the database stays true but should point to loadList doing the ordering.

A test should pin down three things. First, with sort set to 1 and two stored records of times 100 and 200, a call to onActivityResult with request code 1 leaves the adapter data newest first. Second, with sort set to 2, records sized "900 KB" and "1.5 MB" come back with the megabyte record first after the same reload. Third, a record whose size is "12MB" or "abc KB" does not throw and ends up last. It is also worth checking that tvSort shows "全部" right after setOthers. The tab test probably obtains the fragment from MainActivity's fragment manager by its "zip" tag, so these cases can run against that instance.

Nothing outside the class depends on these methods. MainActivity only constructs the fragment, and the test only looks it up by tag. sortList, getSizeData and loadList are private, so their changed behaviour is visible only through the list order, the button text and the absence of a crash.

@@ -78,7 +78,7 @@
 
     /**
      * Current sort mode: 0 keeps database order, 1 puts the newest first, 2 puts the largest
-     * first.
+     * first. loadList applies it again on every reload, so the order always matches tvSort.
      */
     int sort = 0;
     /**
@@ -215,48 +215,11 @@
 
     //本地排序
     private void sortList() {
-        // Options are highlighted first. Every mode then reloads from the database, so sorting
-        // always starts from fresh rows rather than from an earlier order.
+        // Options are highlighted first. Every mode then reloads from the database, and loadList
+        // applies the current mode, so sorting always starts from fresh rows rather than from an
+        // earlier order.
         updateUI(sort);
-
-        if (sort == 0) {
-            loadList();
-        } else {
-            loadList();
-            // Sorts the adapter's backing list in place; notifyDataSetChanged then redraws it.
-            Collections.sort(zipAdapter.getData(), new Comparator<ZipBean>() {
-                @Override
-                public int compare(ZipBean o1, ZipBean o2) {
-                    // Compares in descending order, so a record with time 200 comes before one
-                    // with time 100.
-                    if (sort == 1) {
-                        long i = o1.getTime();
-                        long j = o2.getTime();
-                        if (i > j) {
-                            return -1;
-                        } else if (i < j) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    } else if (sort == 2) {
-                        // Sizes are compared in bytes and larger ones come first, e.g. "1.5 MB"
-                        // (1572864) comes before "900 KB" (921600).
-                        double i = getSizeData(o1.getSize());
-                        double j = getSizeData(o2.getSize());
-                        if (i > j) {
-                            return -1;
-                        } else if (i < j) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                    return 0;
-                }
-            });
-            zipAdapter.notifyDataSetChanged();
-        }
+        loadList();
     }
 
     /**
@@ -296,18 +259,32 @@
 
     //把"数值 单位"形式的大小换算成字节数
     private Double getSizeData(String data) {
-        String[] item = data.split(" ");
+        // A size without a unit or with an unreadable number gives 0.0, like an unknown unit,
+        // instead of throwing while the list is being sorted during a reload.
+        if (data == null) {
+            return 0.0;
+        }
+        String[] item = data.trim().split(" ");
+        if (item.length < 2) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(item[0]);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
         if (item[1].equals("B")) {
-            return Double.parseDouble(item[0]);
+            return value;
         }
         if (item[1].equals("KB")) {
-            return Double.parseDouble(item[0]) * 1024;
+            return value * 1024;
         }
         if (item[1].equals("MB")) {
-            return Double.parseDouble(item[0]) * 1024 * 1024;
+            return value * 1024 * 1024;
         }
         if (item[1].equals("GB")) {
-            return Double.parseDouble(item[0]) * 1024 * 1024 * 1024;
+            return value * 1024 * 1024 * 1024;
         }
         // Any other unit gives 0.0, which puts that record last when sizes are sorted.
         return 0.0;
@@ -372,6 +349,8 @@
     public void setOthers() {
         // The list stays hidden for 1500 ms while the loading indicator shows, then appears.
         recyData.setVisibility(View.GONE);
+        // The sort button and the popup highlight follow the current mode from the first display.
+        updateUI(sort);
         loadList();
         initAd();
         showLoading();
@@ -425,7 +404,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads on request code 1 whatever the result code, since the list may have changed
-        // either way.
+        // either way; the reload keeps the current sort mode.
         if (requestCode == 1) {
             loadList();
         }
@@ -463,8 +442,43 @@
     }
 
     private void loadList() {
-        // Replaces the adapter data with every ZipBean row, in the order the query returns them.
+        // Replaces the adapter data with every ZipBean row. Mode 0 keeps the order the query
+        // returns; modes 1 and 2 are applied here, so every reload keeps the order the sort
+        // button names.
         zipList = DataSupport.findAll(ZipBean.class);
+        if (sort == 1 || sort == 2) {
+            Collections.sort(zipList, new Comparator<ZipBean>() {
+                @Override
+                public int compare(ZipBean o1, ZipBean o2) {
+                    // Compares in descending order, so a record with time 200 comes before one
+                    // with time 100.
+                    if (sort == 1) {
+                        long i = o1.getTime();
+                        long j = o2.getTime();
+                        if (i > j) {
+                            return -1;
+                        } else if (i < j) {
+                            return 1;
+                        } else {
+                            return 0;
+                        }
+                    } else {
+                        // Sizes are compared in bytes and larger ones come first, e.g. "1.5 MB"
+                        // (1572864) comes before "900 KB" (921600).
+                        double i = getSizeData(o1.getSize());
+                        double j = getSizeData(o2.getSize());
+                        if (i > j) {
+                            return -1;
+                        } else if (i < j) {
+                            return 1;
+                        } else {
+                            return 0;
+                        }
+                    }
+                }
+            });
+        }
+        // setNewData redraws the list, so no separate notifyDataSetChanged is needed.
         zipAdapter.setNewData(zipList);
     }
 
